When the request for the first page of trace records fails, the screen misleads the user. A pull-to-refresh empties the list before the answer arrives, so a failed refresh loses every record that was already loaded. A failed load with no rows looks exactly like an asset that has no records.

Keep the loaded records on screen until fresh ones arrive, and after a failed refresh let load-more continue from where it was. When there is nothing to show, say that loading failed and let a tap retry. Refresh and load-more should not run at the same time.

The refresh listener sets currentPage to 1, clears mAdapter.data, calls notifyDataSetChanged and only then sends the request. The rows are therefore gone before anyone knows whether the server will answer. On success this is harmless, because the mTraceHistory observer refills the empty list. On failure nothing refills it.

The mError observer does not help in that case. It stops the refresh spinner, and then it acts only when currentPage is greater than 1, which is the load-more case. A failure on page 1 passes through without any other effect in that observer. The adapter is left with no rows, so it shows layout_empty, which is also what the user gets when page 1 really comes back empty. Two very different answers, "no records" and "we could not ask", end up looking the same.

Take an asset with 30 records loaded over three pages, so currentPage is 3, and let a refresh fail. Under the present lines the list drops to 0 rows, currentPage stays at 1 and the empty layout appears. With the new behaviour the 30 rows stay, currentPage returns to 3, and the next load-more asks for page 4. For a first load that fails, the present result is the empty layout; the new result is a text that says loading failed and reacts to a tap.

The main step is to move the clearing from the refresh listener into the page-1 branch of the mTraceHistory observer. I keep the clear itself instead of relying on setDiffNewData to swap one filled list for another. The present code always hands a refresh result to an adapter that is already empty, and whether TraceHistoryAdapter has a diff callback configured still has to be checked. Without one, setDiffNewData probably ignores the new list when rows are present. Clearing immediately before the call preserves the condition it works under today, and the user sees the old rows until that moment.

Keeping the rows creates a new problem with the page counter. The refresh has to set currentPage to 1 so that the observer treats the response as a replacement. If it fails while three pages are on screen, leaving the counter at 1 would make the next load-more fetch page 2 again and append duplicates. I therefore record loadedPage whenever a response arrives, and the error observer restores currentPage from it. This also covers a failed load-more: if page 3 fails after page 2 loaded, loadedPage is 2, which is the same value the decrement gives now.

The rows that stay also keep the load-more footer reachable during a refresh. If it fired then, currentPage would rise to 2 and the page-1 response would be appended instead of replacing the list. For that reason reloadFirstPage switches isEnableLoadMore off, and it is switched on again either when page 1 arrives or when the refresh fails with rows still present. An early return in the load-more listener would be the alternative, but it would probably leave the footer in its loading state with no response to finish it.

The opposite overlap matters as well. Suppose a load-more for page 3 is outstanding, the user pulls to refresh, and the load-more then fails. The error observer would take this for the failed refresh and restore the counter to 2, and the page-1 response that follows would be appended. Disabling the SwipeRefreshLayout while load-more is outstanding closes that path. Both observers enable it again as their first action, so neither outcome leaves the pull gesture dead. The visible cost is that the user cannot pull during a load-more, which I consider acceptable for one short request.

Switching load-more back on probably resets the footer to its idle state. For a list that was already complete, say 17 records where the second page returned 7, that would trigger a pointless request for page 3. I keep the result of the full-page check in hasMorePages, and the failed-refresh branch calls loadMoreEnd when it is false. The check itself is unchanged: 10 rows mean that another page may exist, while 7 rows or none end the list.

For the state without rows I build a small TextView in code, with the text written directly in the Kotlin source, as the title "跟踪记录" already is. Making layout_empty clickable would be shorter, but its wording would presumably still suggest that there are no records, and that is half of the problem. The page-1 branch puts mNoRecordView back before it applies the list, so a retry that succeeds with zero records shows the ordinary empty layout and not the failure text.

A tap on the failure view starts the refresh spinner and calls reloadFirstPage, the same function the refresh listener uses. Both observers already stop the spinner, so the retry needs no progress handling of its own. The tap is ignored while isRefreshing is true, so repeated taps do not queue several page-1 requests.

Nothing changes for callers. TaskFragment opens the screen through intentTo with an activity and an id, and that signature and the "assetsId" extra stay as they are. The requests also carry the same arguments as before, including PAGE_SIZE and the null dialog for refresh and load-more. The comments about the counter do need new wording, because the error observer now restores it instead of decrementing it.

A test should load two full pages, fail a refresh and check that all 20 rows remain and that the next load-more asks for page 3. It should then let a refresh succeed and check that only the rows of page 1 are left. Further cases are a failed first load followed by a tap that returns records, the same with an empty result, which must show the ordinary empty layout, and a failed refresh of a complete list, which must not ask for another page. Finally, the pull gesture should work again after a load-more, whether that load-more succeeds or fails.

@@ -3,14 +3,17 @@
  * intentTo writes. init sets up the list and requests page 1 with a loading dialog.
  * Pull-to-refresh goes back to page 1, and load-more asks for the next page; both use the same
  * view model call. Results come back through mTraceHistory, where currentPage decides whether the
- * list is replaced or extended. Errors come back through mError, which steps the page counter
- * back. currentPage is shared by the listeners and observers, so it is set before each request and
- * read when that request's response arrives.
+ * list is replaced or extended. Errors come back through mError, which returns the page counter to
+ * the last loaded page and offers a retry when there are no rows to show. currentPage is shared by
+ * the listeners and observers, so it is set before each request and read when that request's
+ * response arrives. For the same reason refresh and load-more are never allowed to overlap.
  */
 package com.pelbetro.assetsmanage.ui.task
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.layout
@@ -33,6 +36,25 @@
     private val mAdapter: TraceHistoryAdapter by lazy { TraceHistoryAdapter(mData) }
     private val mData: MutableList<TraceHistory> = arrayListOf()
     /**
+     * Empty view for an asset that really has no trace records.
+     */
+    private val mNoRecordView: View by lazy { layout(R.layout.layout_empty) }
+    /**
+     * Empty view for a failed page 1 with no rows to fall back on. A tap requests page 1 again.
+     */
+    private val mLoadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!mBinding.mSwipeRefreshLayout.isRefreshing) {
+                    mBinding.mSwipeRefreshLayout.isRefreshing = true
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+    /**
      * Null when the extra is missing, and then no request is made, because every call goes through
      * mId?.let.
      */
@@ -53,32 +75,45 @@
     }
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. Returns to loadedPage when that request
+     * fails.
      */
     private var currentPage = 1
 
+    /**
+     * Number of the last page whose rows are in the list, or 1 before anything has arrived.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the last response was a full page, so that another page may exist.
+     */
+    private var hasMorePages = false
+
     override fun initListener() {
         mBinding.mSwipeRefreshLayout.setOnRefreshListener{
-            currentPage = 1
-            // Clearing the rows first means the page-1 response refills an empty list. Passing
-            // null instead of a dialog leaves the refresh spinner as the only progress shown.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mId?.let { mViewModel.customerDisposalRecordByAssetManage(it, currentPage, PAGE_SIZE, null) }
+            reloadFirstPage()
         }
         mViewModel.mTraceHistory.observe(this) { list ->
+            mBinding.mSwipeRefreshLayout.isEnabled = true
             if(mBinding.mSwipeRefreshLayout.isRefreshing){
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
             }
             if (currentPage == 1) {
-                // Page 1 replaces the whole list through the adapter's diff, whether it came from
-                // the first load or a refresh.
+                // Page 1 replaces the whole list, whether it came from the first load or a refresh.
+                // The old rows are cleared only now, so a refresh that fails does not lose them.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                mAdapter.setEmptyView(mNoRecordView)
                 mAdapter.setDiffNewData(list as MutableList<TraceHistory>?)
             } else {
                 mAdapter.addData(list)
             }
+            loadedPage = currentPage
             // A full page means more records may follow
-            if (!list.isNullOrEmpty() && list.size >= PAGE_SIZE) {
+            hasMorePages = !list.isNullOrEmpty() && list.size >= PAGE_SIZE
+            if (hasMorePages) {
                 // Example with PAGE_SIZE 10: a response of 10 rows keeps load-more active, while 7
                 // rows or an empty or null list ends it.
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -87,17 +122,39 @@
             }
         }
 
-        // An error stops the refresh spinner. A failed load-more steps currentPage back and marks
-        // the footer as failed so the same page can be requested again.
+        // An error stops the refresh spinner and returns currentPage to the last loaded page, so
+        // that load-more goes on from the rows that are still in the list.
         mViewModel.mError.observe(this){
+            mBinding.mSwipeRefreshLayout.isEnabled = true
             if(mBinding.mSwipeRefreshLayout.isRefreshing){
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
             }
-            if (currentPage > 1) {
-                currentPage--
+            val failedPage = currentPage
+            currentPage = loadedPage
+            if (failedPage > 1) {
+                // The failed footer lets the same page be requested again.
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(mLoadFailedView)
+            } else {
+                // A failed refresh keeps the rows, so the footer returns to its earlier state.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                if (!hasMorePages) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
+    }
+
+    /**
+     * Requests page 1 again and leaves the present rows in place until the response arrives.
+     * Load-more is off meanwhile, because it would raise currentPage before that response is read.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Passing null instead of a dialog leaves the refresh spinner as the only progress shown.
+        mId?.let { mViewModel.customerDisposalRecordByAssetManage(it, currentPage, PAGE_SIZE, null) }
     }
 
     override fun getContentView(): View {
@@ -109,13 +166,17 @@
         mBinding.mTitleBar.mTitle.text = "跟踪记录"
         mBinding.mRecyclerView.initLinearLayoutManager().apply {
             // Shown by the adapter while it has no rows, for example when page 1 comes back empty.
-            mAdapter.setEmptyView(this@TraceHistoryActivity.layout(R.layout.layout_empty))
+            mAdapter.setEmptyView(mNoRecordView)
             mAdapter.loadMoreModule.apply {
                 isEnableLoadMore = true
                 setOnLoadMoreListener {
                     // The pre-increment raises currentPage before the request, so its response is
-                    // appended. If the request fails, the mError observer decrements it again.
-                    mId?.let { mViewModel.customerDisposalRecordByAssetManage(it, ++currentPage, PAGE_SIZE, null) }
+                    // appended. If the request fails, the mError observer restores it. Pulling to
+                    // refresh is off until either observer has run.
+                    mId?.let {
+                        mBinding.mSwipeRefreshLayout.isEnabled = false
+                        mViewModel.customerDisposalRecordByAssetManage(it, ++currentPage, PAGE_SIZE, null)
+                    }
                 }
             }
             adapter = mAdapter
